The floating alert screen only looks at the intent it was first created with. If another alert (a new job, a got-message or a cancel) reaches this screen while it is still open, the new intent is ignored: the driver keeps seeing the old dialog and the new alert is lost. A new alert delivered to an open screen should be handled the same way as one that starts it, and dialogs left over from the earlier alert should be closed first so they do not stack up. The two places that build the map-screen launch intent should also share one definition.

Today all of the work happens in onCreate. It reads the "classIntance" and "appStillOpen" extras from getIntent() and picks one branch. GOT_MSG opens the map screen with the passenger as JSON and finishes. TAKE_JOB shows the passenger-call dialog. "cancel", when the app is not open, cancels the floating dialog. Anything else shows the floating alert dialog and, if the app is not open, also starts the map screen. The activity does not override onNewIntent, and nothing else reads an intent.

That leaves a gap. If Android hands a fresh intent to an instance that already exists, which happens when the activity is single-top or single-task or the caller adds FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent instead of onCreate. The default implementation does nothing, so the new alert is dropped. getIntent() also keeps returning the old intent. BaseActivity starts this activity with a plain Intent to the class. Whether its flags or the manifest cause reuse still has to be checked. The code itself, though, has no path at all for a second alert to an open instance.

Here is an example. The instance is up, showing the floating dialog for an ordinary alert, and a new intent arrives with classIntance "TAKE_JOB" and appStillOpen false. Under the present lines nothing happens: no passenger-call dialog appears and the old floating dialog stays on screen. Under the new lines the leftover dialogs are closed first, and then the same TAKE_JOB branch runs with appStillOpen false. It shows the passenger-call dialog exactly as it would on a fresh launch.

I will move the dispatch out of onCreate into a private method, handleAlertIntent, that takes the intent as a parameter. onCreate keeps its content view and its wake flags and then calls handleAlertIntent(getIntent()). A new onNewIntent override calls super, calls setIntent(intent) so later reads of getIntent() see the current alert, closes the dialogs from the previous alert, and passes the intent to the same method. The branch bodies are unchanged, so a first launch behaves exactly as it does now. For example, a fresh launch with classIntance "GOT_MSG" still builds the map intent, puts "PASSENGER" with gson.toJson(Shared.passenger), starts the map screen and finishes, both before and after.

I considered copying the if/else chain into onNewIntent. That would leave two copies of the branch logic to keep in step, and the comments on the branches would drift. Moving it into one method avoids that. I also considered calling recreate() on a new intent. That would tear down the window and the wake flags, flicker over the lock screen, and run onDestroy, which cancels the floating dialog anyway. Routing through one method is lighter and keeps the activity alive.

The dialogs live in static fields on Shared, so a second alert can find the dialogs of the first one still showing. If the handler then showed another floating dialog, the driver could end up with two stacked. So onNewIntent first calls closeDialogsFromPreviousAlert. It dismisses Shared.dialogPassengerCall when it is not null, the same way onUserLeaveHint does. It cancels Shared.dialogPlus_floating when it is not null and still showing, the same check onDestroy uses. I call only what the file already calls on those fields.

This step runs only for re-delivered intents, not in onCreate. On a fresh create there is no earlier alert belonging to this instance. Closing dialogs there would change the current first-launch behaviour, which should stay as it is.

One case needs care: a re-delivered "cancel" with appStillOpen false. The floating dialog is cancelled in the closing step, and the existing branch then calls cancel on it again after its null check. That second call is the same call the branch already makes today without checking isShowing, so I expect it to be harmless. A leftover passenger-call dialog is also dismissed in this case. I think that is right, because it belonged to the alert now being withdrawn, but the task states it so the change is not a surprise. A "cancel" with appStillOpen true still falls through to the final else and shows the floating dialog, as it does now. The new path merely closes the old dialog first.

The map-screen intent is currently built twice with the same flag, action and category. GOT_MSG uses new Intent() plus setClass with getApplicationContext(). The not-open branch uses new Intent(this, TaxiMapActivity.class). Both resolve to the same component, since setClass only takes the package name from the context. A private buildMapIntent gives both branches the same intent: FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER. GOT_MSG adds its PASSENGER extra to that result. The not-open branch passes it straight to startActivityForResult with request code 1000, as before. Nothing about the launched intent changes for either branch.

The file header describes what the activity does, so it needs a sentence saying that an alert delivered to a running instance is handled the same way after the previous dialogs are closed. The comment about the extra being required moves with the lookup into handleAlertIntent, where it stays true: msg.equals is still called directly. The "appStillOpen" default of true is read the same way from whichever intent is passed in.

DialogPlusPassengerCall casts its context to TaxiFloatingAlertActivity. Passing this from handleAlertIntent keeps that cast valid, because showPassengerCallDialog still receives the activity itself. No public or protected member is renamed. onUserLeaveHint and onDestroy are left as they are.

A test should pin down four things. A first launch with each of GOT_MSG, TAKE_JOB, "cancel" with appStillOpen false, and another value gives the same calls and started intents as today. A second intent delivered through onNewIntent runs its branch and becomes getIntent(). A floating dialog that is showing is cancelled before the new branch runs. Both map launches produce an intent with the TaxiMapActivity component, FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER, with PASSENGER present only for GOT_MSG.

@@ -3,7 +3,9 @@
  * "classIntance" extra. GOT_MSG opens TaxiMapActivity with the shared passenger as JSON and
  * finishes. TAKE_JOB shows the passenger-call dialog, and "cancel" closes the floating dialog when
  * the app is not open. Any other value shows the floating alert dialog. These dialogs live in
- * static Shared fields, which onUserLeaveHint and onDestroy dismiss.
+ * static Shared fields, which onUserLeaveHint and onDestroy dismiss. An alert delivered to an
+ * instance that is already running is handled the same way, after the dialogs left over from the
+ * previous alert are closed.
  */
 package com.torrovan.taxiapp;
 
@@ -26,9 +28,27 @@
         setContentView(R.layout.activity_transparent);
         wakeDevicePassLockScreen();
 
-        Intent intent = getIntent();
+        handleAlertIntent(getIntent());
+    }
 
+    /**
+     * A new alert that reaches this screen while it is still open is handled like one that starts
+     * it. Dialogs from the previous alert are closed first so they do not stack up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
+        closeDialogsFromPreviousAlert();
+        handleAlertIntent(intent);
+    }
+
+    /**
+     * Acts on the "classIntance" extra of the given intent, for the first alert as well as for
+     * any alert delivered later to this instance.
+     */
+    private void handleAlertIntent(Intent intent) {
         // The intent must carry this extra, since equals is called on it directly.
         String msg = intent.getStringExtra("classIntance");
 
@@ -37,11 +57,7 @@
 
         if(msg.equals("GOT_MSG")) {
             Gson gson = new Gson();
-            Intent mapIntent = new Intent();
-            mapIntent.setClass(getApplicationContext(), TaxiMapActivity.class);
-            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mapIntent.setAction(Intent.ACTION_MAIN);
-            mapIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent mapIntent = buildMapIntent();
             mapIntent.putExtra("PASSENGER", gson.toJson(Shared.passenger));
             startActivity(mapIntent);
             finish();
@@ -62,12 +78,7 @@
             // the app behind the dialog.
             if(!appStillOpen) {
                 // open the map screen when the app is no longer open
-                Intent mapIntent = new Intent(this, TaxiMapActivity.class);
-                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mapIntent.setAction(Intent.ACTION_MAIN);
-                mapIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                startActivityForResult(mapIntent, 1000);
+                startActivityForResult(buildMapIntent(), 1000);
             }
 
         }
@@ -81,6 +92,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    /**
+     * Intent that brings the map screen up as the launcher entry of a new task. Both the GOT_MSG
+     * branch and the app-not-open branch start the map screen with it.
+     */
+    private Intent buildMapIntent() {
+        Intent mapIntent = new Intent(this, TaxiMapActivity.class);
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mapIntent.setAction(Intent.ACTION_MAIN);
+        mapIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return mapIntent;
+    }
+
+    /**
+     * Closes the passenger-call dialog and the floating dialog that an earlier alert left on
+     * screen, before a newly delivered alert is handled.
+     */
+    private void closeDialogsFromPreviousAlert() {
+        if(Shared.dialogPassengerCall != null) {
+            Shared.dialogPassengerCall.dismiss();
+        }
+
+        if (Shared.dialogPlus_floating != null && Shared.dialogPlus_floating.isShowing()) {
+            Shared.dialogPlus_floating.cancel();
+        }
     }
 
     @Override
